Changing the banner size, or switching to a custom-size banner, leaves the previous banner view alive. It is never destroyed. It keeps its listener, and that listener still sets the shared loaded flag and forwards events to the one callback.

If the old view's request finishes late, the app can be told a banner loaded while the view it holds is still empty. The same can happen after onDestroy. This should be fixed for both the preset and custom paths:

- A replaced view should be properly released.
- Only the banner view the manager currently holds should be able to report loads, failures or clicks.

The manager keeps one AdView in mBannerAdView, one BannerCallback and one isAdMobBannerLoaded flag, all on sInstance. Each load call attaches a fresh anonymous AdListener. In every event, that listener reads sInstance.bannerCallback and, for load and failure, writes sInstance.isAdMobBannerLoaded. The listener holds no notion of which view it belongs to. It acts on the shared state no matter where the event came from.

There are two ways the held view gets swapped out without the old one being torn down. The first is setBannerAdSize, which sets mBannerAdView to null, and its own Javadoc says the old view is only dereferenced, not destroyed. The second is the custom-size load, which replaces a view that already has a size with new AdView(context), and its comment says this happens without a destroy call. In both cases the old AdView still carries the listener from its last load. That listener still points at the shared flag and callback.

Take a concrete sequence. First setBannerAdSize(0) and a preset load: view A gets AdSize.BANNER, and its request starts. Then, before A answers, setBannerAdSize(2) and another preset load: view B gets MEDIUM_RECTANGLE, and the flag is set false at the start of that load. Today, if A's request fills, A's listener runs onAdLoaded. It sets isAdMobBannerLoaded to true and calls bannerCallback.onAdLoaded. The caller then sees isBannerAvailable() true, yet getmBannerAdView() returns B, which has not loaded anything. A later failure of B corrects the flag, but the callback has already reported one success too many. The same happens with a preset load followed by loadAdMobMediationBanner(activity, 300, 100), because the preset view is replaced by the custom one without being released.

onDestroy has a smaller form of the same problem. It does call destroy on the view before clearing the reference. But its listener, if an event still comes through, would flip the flag to true on a manager that holds no view at all. The isBannerAvailable documentation already admits the flag can be stale after release. It should at least not become true because of a view that is gone.

The remedy has two parts, and I want both. First, a view that is replaced must be destroyed, the same way onDestroy already does it, so the SDK can cancel its request and free the view's resources. Second, each listener remembers the view it was attached to. At the start of every event it checks that this view is still sInstance.mBannerAdView. If it is not, the event is logged and dropped before it can touch the flag or the callback. Destroying probably stops most late events on its own, but I don't want correctness of the shared flag to rest on exactly what the SDK does after destroy. The identity check makes the rule explicit: only the held view speaks.

I considered merging the two nearly identical listeners into one named class that takes the view and a log prefix. It would remove a lot of duplication, but it rewrites every log line's construction and moves a large amount of code for no behavioural gain. Keeping the two anonymous listeners and giving each a captured final AdView, named requestedView, plus a one-line guard per event, touches far less. It also keeps each listener's log texts exactly as they are. Both guards call the same private helper, isCurrentBannerView(requestedView, eventName). The helper does the comparison and the single log line, so the check is written once.

For the teardown I add a private releaseBannerView that destroys the held view if there is one and clears the reference. setBannerAdSize calls it instead of only nulling the field. The custom-size load calls it in the branch where it builds a new view; when the held view is null this does nothing, so that case is unchanged. onDestroy calls it too, keeping its existing null check and else-branch log, so its observable behaviour is the same. The helpers sit just before isBannerAvailable.

The reuse case in the preset load needs no teardown. When the held view already has a size it is kept, and setAdListener replaces the old listener on that same view, so the old listener never fires again. The new listener captures that same view, so its events pass the guard. A view built by getmBannerAdView and then loaded by a preset call is treated the same way: it is the held view when the listener is attached, so it counts as current.

The edge cases follow from the identity check. After onDestroy, mBannerAdView is null, so any late event from the destroyed view compares unequal and is ignored; the flag keeps whatever value it had, which matches the existing note on isBannerAvailable. After setBannerAdSize with no view held, releaseBannerView does nothing, exactly as the old null assignment did. A custom load on a view whose size is still null, which can happen after a preset size outside 0 to 5, reuses that view as before, and the captured reference is that view. The guard compares references, not sizes or unit ids, so a reused view always counts as current.

There is one caller-visible difference beyond the dropped events. A view that a caller has placed in a layout is destroyed when setBannerAdSize is called or when a custom-size load replaces it. Until now it merely stopped being the managed view while staying alive. Callers are expected to place the view returned by getmBannerAdView after loading, and the example host does exactly that: it sets the size, loads, and reads the view back. The Javadoc of setBannerAdSize, the comment in the custom branch and the class header need to say that replaced views are destroyed and their events ignored.

Comments that become false must change. The setBannerAdSize Javadoc's "only dereferenced here, not destroyed" goes. The custom branch's "replaced without a destroy call" goes. The listener comment in the preset load gains a sentence that the listener ignores events once its view is no longer the held one. The isBannerAvailable Javadoc now speaks of the last finished request of the held view, since finished requests of replaced views no longer count.

A test should pin down the stale-event case directly. Load a preset banner, keep a reference to its listener or trigger its events through the test's AdView handling, then call setBannerAdSize and load again. Firing onAdLoaded on the first view must leave isBannerAvailable() false and must not reach the callback, while onAdLoaded on the new view still sets it true and reaches the callback once. A second case should replace a preset view with a 300 by 100 custom load and check the same thing. A third should check that the replaced view had destroy called on it.

What stays the same is worth stating. The sizes chosen for 0 to 5, the unit id from NSDKApplication.bannerId, the test device id, onAdShown being sent before loadAd, the mapping of onAdOpened to onAdClicked, and every existing log text for the held view's events all remain. The only new log line is the one for an ignored event.

@@ -4,8 +4,10 @@
  * BannerCallback. Every instance method works on the static sInstance, so callers reach it through
  * getInstance. Callers set the callback and a preset size first, then call one of the two load
  * methods and place the view from getmBannerAdView in their layout. isAdMobBannerLoaded tracks
- * whether the last request filled, and onDestroy releases the view so the next load or
- * getmBannerAdView builds a new one.
+ * whether the last request of the held view filled, and onDestroy releases the view so the next
+ * load or getmBannerAdView builds a new one. A view replaced by setBannerAdSize or by a custom-size
+ * load is destroyed as well, and events that still arrive from a replaced or released view are
+ * ignored, so only the held view can change the loaded flag or reach the callback.
  */
 package com.nordedex.admobnsdk.managers;
 
@@ -50,12 +52,13 @@
 
     /**
      * Dropping the view is what lets a new size take effect, because the next preset load builds a
-     * new AdView and applies this size to it. The old view is only dereferenced here, not
-     * destroyed.
+     * new AdView and applies this size to it. The old view is destroyed first, so it stops loading
+     * and its events no longer reach the callback; a caller that placed it in a layout takes the
+     * new view from getmBannerAdView after the next load.
      */
     public void setBannerAdSize(int bannerSize) {
         sInstance.mBannerSize = bannerSize;
-        sInstance.mBannerAdView = null;
+        releaseBannerView();
     }
 
     /**
@@ -102,11 +105,16 @@
         }
         // Every load sets a new listener that replaces the previous one. It reads
         // sInstance.bannerCallback when each event arrives, so a callback set after the load still
-        // gets the events.
+        // gets the events. It remembers the view it was set on and drops every event once that
+        // view is no longer the held one.
+        final AdView requestedView = sInstance.mBannerAdView;
         sInstance.mBannerAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentBannerView(requestedView, "onAdLoaded")) {
+                    return;
+                }
                 NSDKUtils.log("e", "AdMobBannerManager :: **************** Banner loaded *******************");
                 sInstance.isAdMobBannerLoaded = true;
                 if (sInstance.bannerCallback != null) {
@@ -117,6 +125,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrentBannerView(requestedView, "onAdFailedToLoad")) {
+                    return;
+                }
                 // A failed request leaves the view in place, and no retry is scheduled here.
                 NSDKUtils.log("e", "AdMobBannerManager :: **************** Banner failed to load: errorCode - " + errorCode);
 
@@ -128,6 +139,9 @@
 
             @Override
             public void onAdOpened() {
+                if (!isCurrentBannerView(requestedView, "onAdOpened")) {
+                    return;
+                }
                 NSDKUtils.log("e", "AdMobBannerManager :: **************** Banner shown. :: onAdOpened");
                 if (sInstance.bannerCallback != null) {
                     sInstance.bannerCallback.onAdClicked();
@@ -136,6 +150,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrentBannerView(requestedView, "onAdClicked")) {
+                    return;
+                }
                 NSDKUtils.log("e", "AdMobBannerManager :: **************** Banner clicked. :: onAdClicked");
                 if (sInstance.bannerCallback != null) {
                     sInstance.bannerCallback.onAdClicked();
@@ -144,6 +161,9 @@
 
             @Override
             public void onAdLeftApplication() {
+                if (!isCurrentBannerView(requestedView, "onAdLeftApplication")) {
+                    return;
+                }
                 NSDKUtils.log("e", "**************** Banner clicked & opens another app.");
                 if (sInstance.bannerCallback != null) {
                     sInstance.bannerCallback.onAdLeftApplication();
@@ -152,6 +172,9 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrentBannerView(requestedView, "onAdClosed")) {
+                    return;
+                }
                 NSDKUtils.log("e", "AdMobBannerManager :: **************** Banner onAdClosed() :: user is about to return to the app after tapping on ad.");
                 if (sInstance.bannerCallback != null) {
                     sInstance.bannerCallback.onAdClosed();
@@ -187,7 +210,8 @@
         // custom size gets a fresh view.
         if (sInstance.mBannerAdView == null || sInstance.mBannerAdView.getAdSize() != null) {
             NSDKUtils.log("e", "AdMobBannerManager :: CUSTOM :: mBannerAdView is null or already set up, initializing again...");
-            // The previous view is replaced without a destroy call.
+            // The previous view, if any, is destroyed before it is replaced.
+            releaseBannerView();
             sInstance.mBannerAdView = new AdView(context);
         }
 
@@ -199,10 +223,15 @@
         NSDKUtils.log("e", "AdMobBannerManager :: CUSTOM :: mBannerSize :: " + mBannerSize);
 
         sInstance.mBannerAdView.setAdUnitId(adUnitId);
-        // Forwards events and sets isAdMobBannerLoaded the same way as the preset load.
+        // Forwards events and sets isAdMobBannerLoaded the same way as the preset load, and like it
+        // drops every event once its view is no longer the held one.
+        final AdView requestedView = sInstance.mBannerAdView;
         sInstance.mBannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrentBannerView(requestedView, "onAdLoaded")) {
+                    return;
+                }
                 NSDKUtils.log("e", "AdMobBannerManager :: CUSTOM ::  **************** Banner loaded *******************");
                 sInstance.isAdMobBannerLoaded = true;
                 if (sInstance.bannerCallback != null) {
@@ -212,6 +241,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrentBannerView(requestedView, "onAdFailedToLoad")) {
+                    return;
+                }
                 NSDKUtils.log("e", "AdMobBannerManager :: CUSTOM ::  **************** Banner failed to load: errorCode - " + errorCode);
                 sInstance.isAdMobBannerLoaded = false;
                 if (sInstance.bannerCallback != null) {
@@ -221,6 +253,9 @@
 
             @Override
             public void onAdOpened() {
+                if (!isCurrentBannerView(requestedView, "onAdOpened")) {
+                    return;
+                }
                 NSDKUtils.log("e", "AdMobBannerManager :: CUSTOM ::  **************** Banner shown. :: onAdOpened");
                 if (sInstance.bannerCallback != null) {
                     sInstance.bannerCallback.onAdClicked();
@@ -229,6 +264,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrentBannerView(requestedView, "onAdClicked")) {
+                    return;
+                }
                 NSDKUtils.log("e", "AdMobBannerManager :: CUSTOM ::  **************** Banner clicked. :: onAdClicked");
                 if (sInstance.bannerCallback != null) {
                     sInstance.bannerCallback.onAdClicked();
@@ -237,6 +275,9 @@
 
             @Override
             public void onAdLeftApplication() {
+                if (!isCurrentBannerView(requestedView, "onAdLeftApplication")) {
+                    return;
+                }
                 NSDKUtils.log("e", "**************** CUSTOM ::  Banner clicked & opens another app.");
                 if (sInstance.bannerCallback != null) {
                     sInstance.bannerCallback.onAdLeftApplication();
@@ -245,6 +286,9 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrentBannerView(requestedView, "onAdClosed")) {
+                    return;
+                }
                 NSDKUtils.log("e", "AdMobBannerManager :: CUSTOM ::  **************** Banner onAdClosed() :: user is about to return to the app after tapping on ad.");
                 if (sInstance.bannerCallback != null) {
                     sInstance.bannerCallback.onAdClosed();
@@ -263,8 +307,32 @@
     }
 
     /**
-     * Reports the flag from the last finished request. onDestroy leaves the flag unchanged, so it
-     * can still be true after the view is released.
+     * Tells whether an event comes from the view this manager holds now. A view that was replaced
+     * or released may still finish its last request; its events must not touch the loaded flag or
+     * reach the callback, which belong to the held view.
+     */
+    private boolean isCurrentBannerView(AdView requestedView, String event) {
+        if (sInstance.mBannerAdView == requestedView) {
+            return true;
+        }
+        NSDKUtils.log("e", "AdMobBannerManager :: ignoring " + event + " from a replaced banner view");
+        return false;
+    }
+
+    /**
+     * Destroys the held view, if any, and drops the reference, so a replaced view neither keeps its
+     * resources nor goes on loading ads.
+     */
+    private void releaseBannerView() {
+        if (sInstance.mBannerAdView != null) {
+            sInstance.mBannerAdView.destroy();
+            sInstance.mBannerAdView = null;
+        }
+    }
+
+    /**
+     * Reports the flag from the last finished request of the held view. onDestroy leaves the flag
+     * unchanged, so it can still be true after the view is released.
      */
     public boolean isBannerAvailable() {
         return sInstance.isAdMobBannerLoaded;
@@ -294,9 +362,9 @@
      */
     public void onDestroy() {
         if (sInstance != null && sInstance.mBannerAdView != null) {
-            // destroy releases the AdView before the reference is cleared.
-            sInstance.mBannerAdView.destroy();
-            sInstance.mBannerAdView = null;
+            // destroy releases the AdView before the reference is cleared; events that still
+            // arrive from it are ignored by its listener.
+            releaseBannerView();
         } else {
             NSDKUtils.log("e", "AdMobBannerManager :: onDestroy() :: sInstance.mBannerAdView is null");
         }
